When the result background view is replaced while a register-not-win animation is still loading, the late load result is applied to the new view. It can overwrite or restart an animation that belongs to a different load. Only the view the load started for should ever receive it.

Today `run` starts the load against `owner.nativeResultBg` as it is at that moment. The callback then reads `owner.nativeResultBg` again when `onFinished` fires. It only checks that the field is non-null and the entity is non-null before acting. For `bgType` 0 it sets an `SVGADrawable` with the "hint" text and calls `startAnimation()`. Other types only call `startAnimation()`. The field is probably reassigned whenever the result page rebuilds its background. So a load started for one view can finish after the field points at another view, and the callback then works on the wrong one.

Take an example. A task with `bgType` 0 starts on view A. Before it finishes, the field is set to view B, which may be loading a plain variant from a newer task. Today the first callback puts the hint drawable on B and starts it, so B shows the wrong background. With the fix, the callback sees that the field is no longer A and does nothing. When the field still holds A, behaviour is unchanged. When the field has been cleared to null, both versions skip playback.

The cleanest fix is to remember, just before `loadSvga`, which view the load targets. The callback then acts only if `owner.nativeResultBg` is still that same instance. I store it as an `Object` and compare by reference. This avoids depending on the field's exact declared type, which the loader call may also rely on. The callback keeps using `owner.nativeResultBg` for the actual calls; once the identity check passes, that is the captured view. I don't want to act on the captured view unconditionally, because it may already be detached, and animating a discarded view is pointless.

Because `run` returns early when the field is null, the captured value is never null. Keeping the explicit null check still reads clearly. The comment that calls the callback-time read a design point becomes false and must be rewritten. `onFailed` is untouched. A test should swap the owner's field between `run` and invoking the captured callback, then verify that neither `setImageDrawable` nor `startAnimation` reaches the new view. A second test should confirm that the unchanged-view path still plays.

@@ -42,14 +42,17 @@
         // negatives, falls through to the default variant.
         DResource dRes = bgType == 0 ? GameDyRes.registerNotWinHintSvga : bgType == 1
                 ? GameDyRes.registerNotWinSvga : GameDyRes.registerNotWinDefaultSvga;
+        // Remember which view this load targets, so a late callback cannot touch a view that
+        // replaced it in the meantime.
+        final Object targetView = owner.nativeResultBg;
         DyResLoader.INSTANCE.loadSvga(owner.nativeResultBg, dRes, new ISvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity entity) {
                 MLog.info("GameResultPagerNew", "updateResultBG new register onFinished");
-                // nativeResultBg is read again here, at callback time, rather than captured when
-                // loading began. If it has been cleared since, or the entity is null, playback is
-                // skipped.
-                if (owner.nativeResultBg != null && entity != null) {
+                // The result belongs to the view that was current when loading began. If
+                // nativeResultBg has been cleared or replaced since, or the entity is null,
+                // playback is skipped so a stale animation never lands on another view.
+                if (owner.nativeResultBg != null && owner.nativeResultBg == targetView && entity != null) {
                     if (bgType == 0) {
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         TextPaint textPaint = new TextPaint();
